Looking up an address by its name parts uses only the most specific part and takes the first record whose name contains it. District names repeat across the country, so a located address can resolve to a place in the wrong province, even though the caller supplied the province and city. The lookup should favour the matching record whose higher-level regions agree with the broader names given. If that leaves a tie, a record bearing exactly the searched name should win, and otherwise the earliest match, as today. The returned list keeps its form: the record first, then its ancestors.

The name lookup receives an array of region names from broad to specific and settles on one string, mcityName. It starts from address[2], falls back to address[1] and then address[0] when the later ones are empty, and drops the last character of whichever it picked. That string goes into a "name like ?" query with wildcards on both sides. Whatever comes back, the code takes beans.get(0) and returns the chain that queryAddressAllId builds for it. The other names in the array are never looked at once a specific one has been found.

That is the real gap. The caller hands over enough to tell two places with the same name apart, and the method throws it away. Cutting the suffix widens the match further, because a district, a county and a city with the same stem all match the same pattern. Which of them wins then depends only on the order in which the rows come back. I know the order application screen feeds a located address into this method, so a wrong pick there probably means a wrong region filled in for the user.

Take {"北京市", "北京市", "朝阳区"}. The present lines search for "%朝阳%". Suppose the rows come back as 朝阳市 under 辽宁省 first and 朝阳区 under 北京市 second. Today the answer is the chain 朝阳市, 辽宁省, which contradicts both of the broader names that were passed in. Nothing in the result warns the caller, since it is a perfectly well-formed chain.

I keep the query as it is and add a choice between its matches. Each candidate is ranked by how many of the broader names turn up among its ancestors. An ancestor match counts two points and a name equal to the complete searched part counts one. Since the exact name can never add more than one, it only separates candidates whose ancestors agree equally well, and it cannot overrule a better regional fit.

With the same input, 朝阳市 scores 0: no ancestor contains 北京, and its own name is not 朝阳区. The Beijing district finds 北京 for both broader names, which gives 4, plus 1 for the exact name. The total of 5 is also the highest score possible for two broader names, so the loop stops there. The result becomes the chain that starts at 朝阳区 and climbs through 北京市.

A second input shows why only ancestors count and not the candidate itself. For {"辽宁省", "朝阳市", "朝阳县"} both 朝阳市 and 朝阳县 match the pattern. 朝阳市 has 辽宁省 above it but not itself, so it scores 2. 朝阳县 has both 朝阳市 and 辽宁省 above it and carries the exact name, so it scores 5. Had I compared the whole chain including the candidate, the city would have collected credit for a name that describes its own level.

The obvious alternative is to walk downwards: find the province by name, then the city among its children, then the district. That is stricter than the data may allow. A municipality often repeats its name at two levels, as in the first example, and one level spelled differently would end the walk with nothing. Ranking degrades more gently, because a broader name that matches nowhere simply earns no points for anyone. For the same reason I do not return an empty list when no candidate agrees with the region; a caller that gets a match today still gets one.

The broader names are compared with the same last-character cut that the searched name gets, through one small helper. This way 北京市 in the input agrees with 北京 or 北京市 in the table, and the two halves of the lookup follow one rule. Empty broader names are skipped, and so are names of a single character, since cutting those leaves an empty string that every name contains and that would hand out points for nothing.

Single-character input also matters for the searched part. Cutting it leaves "%%", which matches every named row, and ranking all of them would be a great deal of work over a meaningless pattern. In that case, and when there is only one match, the first row is returned straight away, exactly as happens now. When only the first array element is filled there are no broader names, so the exact name alone decides and the ranking reads no parent rows at all.

Cost deserves some thought, because every step upward is a database read and a short stem can match many rows. Candidates frequently share parents, so I keep the parent rows already read in a map that lives for one lookup only. A missing parent is stored too, which is why the check is containsKey and not a null test. The walk also ends early once every broader name has been found. I hold nothing beyond the call, so freshly saved addresses can never be hidden by stale rows.

The new walk has to stop at the same parent ID of 100000 that queryAddressDetailStr, queryAddressAllId and queryAddressUpStr already test for. Writing that number a fourth time would let the ranking drift from the chain that is finally returned. I therefore give it one name, ROOT_PARENT_ID, and use it in all four places. The value is the same, so those three methods behave as they do now.

The ranking reads getParentID and getName from the rows of the pattern query, whereas today only getAddressID is used from them. Those rows are probably filled in completely, but AddressDao should be checked on that point. If the parent ID were left unset there, no ancestors would be found and the choice would fall back to the exact name or the first row. The winner still goes through queryAddressAllId, so the returned list has the same shape and order as before.

Ties are settled by a strict greater-than comparison, so the earlier row stays ahead among equals. This keeps today's answer wherever the extra names and the exact name have nothing to say. I also guard against a null name on an ancestor, which merely earns no point while the climb continues, and the exact-name test calls equals on the searched part, which is known to be non-empty.

Tests should pin the Beijing case with the Liaoning row inserted first, and again with the rows in the opposite order, expecting the same chain both times. The 朝阳县 case should confirm that a candidate earns nothing from its own name as an ancestor. Beyond those, I want a lookup whose broader names match nowhere, expecting the exact name and then the first row, and one with only the first part filled. A candidate whose parent row is missing should be ranked without an exception.

@@ -20,6 +20,7 @@
 import com.wp.common.net.interfaces.NormalInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 普通数据库操作
@@ -30,6 +31,11 @@
 	 * Created lazily by the first instance call and reused by every later one.
 	 */
 	private static NormalDbManager projectDbManager = null;
+
+	/**
+	 * Parent ID carried by the topmost address records; every upward walk stops there.
+	 */
+	private static final int ROOT_PARENT_ID = 100000;
 
 	private Context context;
 
@@ -170,30 +176,113 @@
 		AddressDao dao = new AddressDao(context);
 		// Picks the last non-empty part, trying index 2, then 1, then 0; e.g. {"A", "B", ""}
 		// searches on "B".
-		String mcityName = address[2];
-		if (TextUtils.isEmpty(mcityName)) {
-			mcityName=address[1];
-		}
-		if (TextUtils.isEmpty(mcityName)) {
-			mcityName=address[0];
-		}
-		if (TextUtils.isEmpty(mcityName)) {
+		int level = address.length-1;
+		while (level>=0&&TextUtils.isEmpty(address[level])) {
+			level--;
+		}
+		if (level<0) {
 			return result;
 		}
 		// Drops the last character of the chosen name; the rest is wrapped in % wildcards for a
 		// substring LIKE match.
-		mcityName=mcityName.substring(0, mcityName.length()-1);
+		String mcityName = cutLastChar(address[level]);
 		String whereClause = "name like ? ";
 		String[] whereArgs = { "%" +mcityName + "%" };
 		ArrayList<DbXBAddressBean> beans = dao.query(whereClause, whereArgs);
 		
 		if (beans!=null&&beans.size()>0) {
-			// Only the first match is used, and its ancestor chain from queryAddressAllId becomes
-			// the result.
-			DbXBAddressBean bean = beans.get(0);
+			// Several records can match the name, so the one that fits the broader parts best is
+			// used, and its ancestor chain from queryAddressAllId becomes the result.
+			DbXBAddressBean bean = pickAddress(beans, address, level);
 			 result = queryAddressAllId(""+bean.getAddressID());
 		}
 		return  result;
+	}
+
+	/**
+	 * 从多个名称匹配的地址中选出最合适的一个
+	 * 
+	 * @param beans 名称匹配的地址，至少一个
+	 * @param address 各级名称，由大到小
+	 * @param level 查询所用名称的下标，之前的都是上级名称
+	 */
+
+	private DbXBAddressBean pickAddress(ArrayList<DbXBAddressBean> beans, String[] address, int level) {
+		DbXBAddressBean best = beans.get(0);
+		// A single match needs no ranking, and a one-character name matches every named row, so
+		// ranking would only read the whole table for nothing.
+		if (beans.size()==1||address[level].length()<2) {
+			return best;
+		}
+		ArrayList<String> upNames = new ArrayList<>();
+		for (int i = 0; i < level; i++) {
+			// Names of one character are skipped as well: nothing is left of them to compare.
+			if (!TextUtils.isEmpty(address[i])&&address[i].length()>1) {
+				upNames.add(cutLastChar(address[i]));
+			}
+		}
+		// Each broader name found among the ancestors counts two and the exact name counts one,
+		// so the exact name only decides between records whose ancestors fit equally well.
+		int fullScore = upNames.size()*2+1;
+		int bestScore = -1;
+		HashMap<String, DbXBAddressBean> parents = new HashMap<>();
+		for (int i = 0; i < beans.size(); i++) {
+			DbXBAddressBean bean = beans.get(i);
+			int score = countUpNames(bean, upNames, parents)*2;
+			if (address[level].equals(bean.getName())) {
+				score++;
+			}
+			// On equal scores the earlier record stays.
+			if (score>bestScore) {
+				best = bean;
+				bestScore = score;
+			}
+			if (bestScore==fullScore) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 统计在上级地址中能找到的名称个数
+	 * 
+	 * @param bean
+	 * @param upNames 去掉最后一个字的上级名称
+	 * @param parents 本次查询中已读取的上级地址
+	 */
+
+	private int countUpNames(DbXBAddressBean bean, ArrayList<String> upNames,
+			HashMap<String, DbXBAddressBean> parents) {
+		ArrayList<String> missing = new ArrayList<>(upNames);
+		DbXBAddressBean address = bean;
+		while (address != null && address.getParentID()!=ROOT_PARENT_ID && missing.size() > 0) {
+			String parentId = ""+address.getParentID();
+			// Matches often share parents, so each parent row is read once per lookup; a missing
+			// row is remembered as null.
+			if (!parents.containsKey(parentId)) {
+				parents.put(parentId, queryAddress(parentId));
+			}
+			address = parents.get(parentId);
+			if (address != null && address.getName() != null) {
+				for (int i = missing.size()-1; i >= 0; i--) {
+					if (address.getName().contains(missing.get(i))) {
+						missing.remove(i);
+					}
+				}
+			}
+		}
+		return upNames.size()-missing.size();
+	}
+
+	/**
+	 * 去掉名称的最后一个字
+	 * 
+	 * @param name 不能为空
+	 */
+
+	private String cutLastChar(String name) {
+		return name.substring(0, name.length()-1);
 	}
 
 	/**
@@ -246,7 +335,7 @@
 			// Climbs parent by parent, prepending each ancestor's name and a comma, until a parent
 			// ID of 100000 or a missing row; e.g. record C whose parent B has parent ID 100000
 			// gives "B,C".
-			while (address != null && address.getParentID()!=100000) {
+			while (address != null && address.getParentID()!=ROOT_PARENT_ID) {
 				address = queryAddress(""+address.getParentID());
 				if (address!=null) {
 					name = address.getName()+","+name;
@@ -269,7 +358,7 @@
 			addresses.add(address);
 			// Follows the same upward walk as queryAddressDetailStr but collects beans, so the
 			// list runs from the given record up to its topmost ancestor.
-			while (address != null && address.getParentID()!=100000) {
+			while (address != null && address.getParentID()!=ROOT_PARENT_ID) {
 				address = queryAddress(""+address.getParentID());
 				if (address!=null) {
 					addresses.add(address);
@@ -292,7 +381,7 @@
 			name = address.getName();
 			// Returns the parent's name instead of the record's own unless the record's parent ID
 			// is 100000; if the parent row is missing, the record's own name stays.
-			if (address.getParentID()!=100000) {
+			if (address.getParentID()!=ROOT_PARENT_ID) {
 				address = queryAddress(""+address.getParentID());
 				if (address!=null) {
 					name = address.getName();
